During the last stretch of the bomb warning, seven bare models drop out of the sky with nothing behind them. They start about 145 blocks up, where they are small and easy to miss, and nothing shows the path they have flown. Each falling bomb should leave a smoke trail that hangs in the air where the bomb passed, then spreads and fades. The smoke must stay readable to a player standing right under the strike. The bombs' own path, timing and number must not change, and smoke should only appear while the bombs themselves are drawn.

The warning visuals come down to one call: while the countdown is above 0 and at most 50, render hands the remaining time to bombs, which places seven models and draws them. Each position is a pure function of the bomb index and the remaining time. Nothing else is drawn in that phase, so the player gets seven models against the sky and no sense of where they came from.

The need is clearest at the start of the drop. At 50 units remaining, progress is 0 and bomb 0 sits 145 blocks above the centre and 16 blocks off along x. At 25 remaining, progress is 0.5, the height is about 86 and the offset is 8. A model at that distance covers few pixels, and a single moving speck says little about direction. A line of smoke along the path says it at once.

Because the position depends only on index and remaining time, I can ask where a bomb was at any earlier moment just by passing a larger remaining value. That makes a trail possible without a particle list, a tick handler or any state to reset between strikes. The formula has to be callable for more than the current frame, though, and today it is written inline in the loop. I move it into bombPosition and let the models and the smoke both use it, so the two cannot drift apart if someone later tunes the drop.

The obvious way to place puffs is at fixed delays behind the bomb: one unit ago, two units ago and so on. That is wrong to look at, because every puff then slides along the path with the bomb, like beads on a string. Smoke should stay where it was left. So I tie each puff to a whole step of the countdown instead. A puff released at 30 remaining is always placed with bombPosition at 30, whatever the current frame is, and only its age changes.

With values: at 20.4 remaining the newest release point is 21, with age 0.6, and the oldest one still inside a life of 14 units is 34, with age 13.6. The puff released at 30 has age 9.6. A moment later, at 20.1, the same puff has age 9.9 and exactly the same position, about 100.5 blocks above the centre and 9.6 along x for bomb 0. Under the present lines, both of those frames show the model and nothing else.

A step of one unit suits the speed of the drop. In the last unit a bomb falls about 3.5 blocks, which is the widest the gaps get, and a puff starts 3 blocks wide and gains 0.4 per unit. Neighbouring puffs therefore overlap once they are a little over a unit old, and the trail reads as a continuous streak rather than a dotted line. At most 14 puffs are alive per bomb, so the whole group costs no more than 98 quads.

The two ends of a puff's life both need care. If a puff appeared at full strength on the bomb, each whole step would produce a visible pop. I ramp the opacity up over the first 2 units and fade it linearly to nothing at 14, under a ceiling of 0.5. At age 1 that gives roughly 0.23, at age 2 about 0.43, and at age 9.6 about 0.16. At age 0 the opacity is exactly 0, so that puff is skipped before any buffer is requested.

The start of the drop is the other edge. Release points above 50 would put smoke at a time when no bomb is drawn, and the path formula is not meant for negative progress: Math.pow of a negative base with exponent 1.25 is NaN. The loop therefore stops at BOMB_FALL. At 49.5 remaining each bomb has one puff, released at 50, and at exactly 50 there is nothing visible yet. The trail grows out of the first position instead of arriving at full length.

Orientation decides whether a player under the strike sees anything. The existing billboard helper turns its quads by yaw only and keeps them upright, which suits things that stand on the ground. From the centre at ground level, the puff released at 30 is about 84 degrees up, so an upright quad would show only about a tenth of its height. The person most in danger would see thin slivers. Hence a separate trailPuff that also pitches toward the camera.

I considered giving billboard a flag for that instead. It already takes a long parameter list, and every existing call would have to state a choice it does not care about. The trail also has no use for the sheet offsets, the emissive switch or separate width and height. A small sibling that still goes through vertex keeps the existing quads exactly as they are, and a line beside the yaw comment says why the two differ.

The sign of the pitch is easy to get wrong. The quad faces +Z in its own space, and a positive rotation about X tips +Z downward. When the camera is below the puff, camera.y minus at.y is negative, so the pitch is negative and has to be negated to make the rotation positive and the face point down. If the camera is exactly above or below, the horizontal distance is 0 and atan2 still gives a defined quarter turn, so no special case is needed.

For order, I draw all seven models first and then all the smoke. Interleaving them would probably force the shared buffer source to flush on each switch of render type, and a later bomb could be drawn after smoke that lies in front of it. Calling trails from the end of bombs also keeps the present rule for a missing model: the early return when mgb_bomb is not loaded skips the smoke too, so there is never a trail without a bomb. When the countdown reaches 0 the smoke goes together with the models. I accept that, because keeping it longer would mix the warning with the effect phase.

The number 50 now matters in three places: the condition in render, the progress mapping and the oldest release point. A comment is all that ties the first two together today, so I name it, along with the bomb count, which both loops and the angle share. The arithmetic stays the same. Bomb 0 at 20 remaining still lands at about 71 blocks up and 6.4 along x, as it does now. The smoke reuses the DUST texture with a grey tint, so no new asset is needed.

A test can pin the path without a renderer: bombPosition at 50 gives a height of 145 for bomb 0, and at 0 it gives 5 with no x offset. For the smoke, the useful checks are that a given release point keeps its position between two frames, and that none lies above 50. The tilt is best judged in the game, from directly underneath and from far off to the side. The fixed positions also rely on the centre of the warning staying put during one countdown, which is probably so but still worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Draws the client-side visuals of a large bomb strike. During the warning phase it draws a group
- * of falling bomb models, and during the effect phase it draws an animated fireball, a glow layer
- * and an expanding dust ring. render runs once per frame at the level stage. It takes the timing
- * and centre points from MgbWarning and MgbEffects, and passes camera-relative positions to bombs
- * and billboard. billboard builds each camera-facing quad through vertex. Every draw shares one
- * buffer source and one pushed model-view matrix, and both are restored before render returns.
+ * of falling bomb models with a smoke trail behind each one, and during the effect phase it draws
+ * an animated fireball, a glow layer and an expanding dust ring. render runs once per frame at the
+ * level stage. It takes the timing and centre points from MgbWarning and MgbEffects, and passes
+ * them with the camera position to bombs and billboard. bombs draws the models and then calls
+ * trails for the smoke. billboard builds the upright quads and trailPuff the tilted smoke quads,
+ * both through vertex. Every draw shares one buffer source and one pushed model-view matrix, and
+ * both are restored before render returns.
  */
 package net.zalvinex.render;
 
@@ -37,6 +39,19 @@
     private static final ResourceLocation PYRO = texture("pyro");
     private static final ResourceLocation EMISSION = texture("pyro_emission");
     private static final ResourceLocation DUST = texture("dust");
+
+    private static final int BOMB_COUNT = 7;
+    /** Length of the visible drop, in units of the warning countdown. */
+    private static final float BOMB_FALL = 50f;
+
+    /** Countdown units between two smoke puffs of one bomb. */
+    private static final float TRAIL_STEP = 1f;
+    /** Units after which a puff has faded out completely. */
+    private static final float TRAIL_LIFE = 14f;
+    /** Units a new puff takes to reach full strength, so that it does not pop in on the bomb. */
+    private static final float TRAIL_RISE = 2f;
+    private static final float TRAIL_ALPHA = .5f;
+    private static final int TRAIL_RGB = 0x8C8780;
 
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("zalvinex", "textures/mw/mgb/" + name + ".png");
@@ -67,9 +82,11 @@
         Vec3 camera = event.getCamera().getPosition();
         try {
             float warning = MgbWarning.remaining(partial);
-            // Bombs are only drawn in the last 50 units of the warning countdown. bombs uses this
-            // same 50 to map remaining time to progress.
-            if (MgbWarning.active() && warning > 0f && warning <= 50f) bombs(pose, buffer, camera, warning);
+            // Bombs and their smoke are only drawn in the last BOMB_FALL units of the warning
+            // countdown. bombPosition uses the same constant to map remaining time to progress.
+            if (MgbWarning.active() && warning > 0f && warning <= BOMB_FALL) {
+                bombs(pose, buffer, camera, warning);
+            }
             if (MgbEffects.active()) {
                 float age = MgbEffects.age(partial);
                 // The fireball fades out over the final 65 units of the effect. For example, 30
@@ -119,31 +136,84 @@
     }
 
     /**
-     * Draws nothing when the mgb_bomb model is not loaded. Positions are made relative to the
-     * camera because the pose starts from identity under the event's view matrix.
+     * Draws nothing, not even smoke, when the mgb_bomb model is not loaded. Positions are made
+     * relative to the camera because the pose starts from identity under the event's view matrix.
      */
     private static void bombs(PoseStack pose, MultiBufferSource buffer,
                               Vec3 camera, float remaining) {
         ImportedCastModel model = ImportedCastModel.get("mgb_bomb");
         if (model == null) return;
-        // Progress runs from 0 at 50 units remaining to 1 at 0.
-        float progress = 1f - remaining / 50f;
         Vec3 center = MgbWarning.center();
-        for (int i = 0; i < 7; i++) {
-            double angle = i * Math.PI * 2 / 7;
-            double radius = i == 0 ? 0 : 24;
-            // Bomb 0 sits at the centre, and the other six sit on a 24-block circle. All of them
-            // drift 16 blocks along x toward their final spot. Height falls from 145 + 1.4i to 5 +
-            // 1.4i, and the 1.25 power makes the drop speed up near the end.
-            Vec3 at = center.add(Math.cos(angle) * radius + (1f - progress) * 16,
-                    5 + (1 - Math.pow(progress, 1.25)) * 140 + i * 1.4,
-                    Math.sin(angle) * radius);
+        for (int i = 0; i < BOMB_COUNT; i++) {
+            Vec3 at = bombPosition(center, i, remaining);
             pose.pushPose();
             pose.translate(at.x - camera.x, at.y - camera.y, at.z - camera.z);
             pose.mulPose(Axis.XP.rotationDegrees(-90));
             model.render(pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, Map.of());
             pose.popPose();
         }
+        // The smoke comes after every bomb, so that it blends over finished models and the render
+        // type changes only once.
+        trails(pose, buffer, camera, center, remaining);
+    }
+
+    /**
+     * Returns where a bomb is when the given countdown time is left. bombs and trails share it, so
+     * the smoke always lies on the path that the bomb has flown.
+     */
+    private static Vec3 bombPosition(Vec3 center, int index, float remaining) {
+        // Progress runs from 0 at BOMB_FALL units remaining to 1 at 0.
+        float progress = 1f - remaining / BOMB_FALL;
+        double angle = index * Math.PI * 2 / BOMB_COUNT;
+        double radius = index == 0 ? 0 : 24;
+        // Bomb 0 sits at the centre, and the other six sit on a 24-block circle. All of them drift
+        // 16 blocks along x toward their final spot. Height falls from 145 + 1.4 × index to 5 +
+        // 1.4 × index, and the 1.25 power makes the drop speed up near the end.
+        return center.add(Math.cos(angle) * radius + (1f - progress) * 16,
+                5 + (1 - Math.pow(progress, 1.25)) * 140 + index * 1.4,
+                Math.sin(angle) * radius);
+    }
+
+    /**
+     * Draws the smoke behind every bomb. Puffs belong to whole steps of the countdown and not to
+     * fixed distances behind the bomb, so each one hangs still while it spreads and fades.
+     */
+    private static void trails(PoseStack pose, MultiBufferSource buffer, Vec3 camera,
+                               Vec3 center, float remaining) {
+        // The most recent step already passed. For example, 20.4 units remaining gives 21.
+        float newest = Mth.ceil(remaining / TRAIL_STEP) * TRAIL_STEP;
+        for (int i = 0; i < BOMB_COUNT; i++) {
+            // Stops at BOMB_FALL because no bomb was in the air before that.
+            for (float released = newest; released <= BOMB_FALL; released += TRAIL_STEP) {
+                float age = released - remaining;
+                if (age >= TRAIL_LIFE) break;
+                float alpha = Math.min(age / TRAIL_RISE, 1f) * (1f - age / TRAIL_LIFE) * TRAIL_ALPHA;
+                trailPuff(pose, buffer, camera, bombPosition(center, i, released),
+                        3f + age * .4f, alpha);
+            }
+        }
+    }
+
+    private static void trailPuff(PoseStack pose, MultiBufferSource buffer, Vec3 camera,
+                                  Vec3 at, float size, float alpha) {
+        if (alpha <= 0) return;
+        double dx = camera.x - at.x;
+        double dy = camera.y - at.y;
+        double dz = camera.z - at.z;
+        pose.pushPose();
+        pose.translate(-dx, -dy, -dz);
+        // Yaw and pitch, so the puff faces a player who looks up from right under the strike. The
+        // pitch is negated because a positive turn about X tips the quad's +Z face downward.
+        pose.mulPose(Axis.YP.rotation((float) Math.atan2(dx, dz)));
+        pose.mulPose(Axis.XP.rotation((float) -Math.atan2(dy, Math.hypot(dx, dz))));
+        VertexConsumer out = buffer.getBuffer(RenderType.entityTranslucent(DUST));
+        int tint = (Math.round(Mth.clamp(alpha, 0f, 1f) * 255) << 24) | TRAIL_RGB;
+        float half = size / 2;
+        vertex(out, pose, -half, -half, 0, 1, tint);
+        vertex(out, pose, half, -half, 1, 1, tint);
+        vertex(out, pose, half, half, 1, 0, tint);
+        vertex(out, pose, -half, half, 0, 0, tint);
+        pose.popPose();
     }
 
     private static void billboard(PoseStack pose, MultiBufferSource buffer, Vec3 camera,
@@ -155,7 +225,8 @@
         pose.pushPose();
         pose.translate(at.x - camera.x, at.y - camera.y, at.z - camera.z);
         // Yaw only, so quads turn about the vertical axis toward the camera and stay upright
-        // instead of tilting with the view pitch.
+        // instead of tilting with the view pitch. trailPuff does tilt, because its smoke is often
+        // seen from almost straight below.
         float yaw = (float) Math.atan2(camera.x - at.x, camera.z - at.z);
         pose.mulPose(Axis.YP.rotation(yaw));
         VertexConsumer out = buffer.getBuffer(emissive
